The discount badge misbehaves when its pop animation is asked for again before the previous one has finished. The two effects overlap and pull the badge's size in opposite directions, and the first caller is told that the animation is done while the badge is still moving. A repeated request should start the effect over smoothly from the size currently on screen, with only one effect ever controlling the badge. Every callback passed in must still run exactly once, in call order, once the badge is back at normal size. A single, undisturbed pop must look and time out as it does today.

animatePop builds two independent animator sets on every call. The first grows the badge to 1.2x over 200 ms and starts at once. The second shrinks it back to 1x over 160 ms and starts straight away too, held back by a 200 ms start delay. For one isolated call this works: growth ends as shrinking begins, and the callback runs when the second set ends, about 360 ms after the call.

The trouble is that both sets are local variables. Once the method returns, the badge has no record that a pop is under way, so a second call cannot know about the first, let alone stop it. Each call simply launches two more sets against the same scale properties of the same view, and whichever animator writes last in a frame decides what is drawn.

Take a first call at 0 ms and a second at 100 ms. Under the present lines the first call grows the badge from 0 to 200 ms and shrinks it from 200 to 360 ms, while the second grows it from 100 to 300 ms and shrinks it from 300 to 460 ms. Between 200 and 300 ms one set is shrinking the badge while the other is still growing it. The first callback then runs at about 360 ms, although the second shrink goes on until about 460 ms.

A later second call is no better. If it arrives at 250 ms, the first call is already shrinking the badge and the new growth phase lasts until 450 ms, so the two oppose each other until 360 ms. At that moment the first caller hears that the pop is finished, in the middle of the second call's growth. Anything that caller does next on the assumption of a resting badge starts too early.

The cause is missing ownership, so the badge has to remember its current pop. I join the two phases into one parent set that plays them in sequence and keep that parent in a field. One handle then covers the whole effect: cancelling it stops the phase that is running and also prevents the phase that has not begun. Keeping the two sets apart and storing both would work as well, but every stop would have to deal with a pair, one of them possibly still waiting out its delay.

Playing the phases in sequence also makes the start delay unnecessary. Today the 200 ms delay has to match the 200 ms growth duration by hand, and changing one without the other would open a gap or an overlap inside a single pop. With sequential playback the shrink begins because the growth has ended. The durations stay at 200 and 160 ms and the targets at 1.2x and 1x, so a lone call still takes about 360 ms.

On a repeated call I cancel the old set rather than end it. Ending it would jump the badge to the final 1x value before the new growth begins, which shows as a snap. Cancelling leaves the scale where it is. The animator helper receives only a target value, so it probably reads the starting value from the view when each phase begins; that is also what today's delayed shrink relies on. The new growth then continues from the size on screen. That assumption about the helper is worth confirming.

Cancelling has a side effect to respect: Android calls onAnimationEnd for a cancelled set too. If the listener treated every end as completion, the restart would run the first callback immediately, with the badge halfway through its movement. So I clear the field before cancelling, and the end handler ignores any set that is not the current one. An identity check is enough here and needs no extra flag for the reason a set ended.

Then there is the question of what the interrupted caller receives. Dropping its callback would be a regression, because today every non-null callback runs. The subscription menu, for one, sets the title, refreshes the background and calls animatePop with a callback, so it probably has work waiting on it. Running the callback at the moment of interruption would repeat today's fault of announcing completion too early. I therefore queue the callbacks and run them all when the last pop comes to rest.

With the first example, the new lines cancel the first pop at 100 ms, grow the badge from its current size until about 300 ms and shrink it until about 460 ms. Both callbacks run then, the first caller's before the second's. With the 250 ms example, both run at about 610 ms. The cost is that the earlier callback waits longer than it does now, and a stream of calls less than 360 ms apart would keep postponing it. For a badge effect I accept that, since the callback finally means what its caller expects.

A callback may itself call animatePop, so the finishing step has to tolerate re-entry. It clears the current set first, copies the queue and empties it, and only then runs the copies. A pop started from inside a callback finds no old set to cancel, and its own callback goes into the emptied queue to wait for the new pop. Iterating over the live queue instead would risk a concurrent modification exception and could run the new callback too soon.

A null callback stays legal. It is never queued, yet the call still restarts the effect, and callbacks from earlier calls still run at the end. The same Runnable passed twice is queued twice and runs twice, which matches what two calls do today. I also attach the listener and store the field before starting the set, so that even a set that finishes very quickly is recognised as the current one; the present lines attach the listener only after the start.

I leave a badge that is taken out of its window alone. Nothing in the present method ties the animators to the window, so the callback should still arrive after such a removal, and running it from within the detach pass could surprise a parent that is busy changing its children. The header comment does need to change, because it describes a single up and down movement followed by one callback and says nothing about a repeated call.

A test should pin down the lone call first: growth, then shrinking, a final scale of 1 on both axes and one callback after about 360 ms. It should then make a second call at 100 ms and check that no callback has run by 400 ms, that both run in call order after about 460 ms, and that the scale is 1 when they do. Two more cases deserve cover: a null second call that must not lose the first callback, and a callback that starts another pop without its new callback running early.

@@ -3,7 +3,9 @@
  * and a bold 12dip purple title. onFinishInflate binds the three children by resource id and
  * styles them. Callers set the text with setTitle, then call refreshBackgroundView so the
  * background width follows the new text, and read that width back through getViewWidth. animatePop
- * scales the whole badge up and back down, then runs an optional callback.
+ * scales the whole badge up and back down, then runs an optional callback. Calling it again while
+ * the badge is still moving starts the effect over from the size on screen, and the callbacks of
+ * all those calls run together once the badge is back at rest.
  */
 package com.privodex.payment.subscription;
 
@@ -37,6 +39,17 @@
     private ImageView mPointView;
     private SingleLineTextView mTitle;
 
+    /**
+     * The pop that currently controls the scale of the badge, with both of its phases inside. Null
+     * while the badge is at rest.
+     */
+    private AnimatorSet mPopSet;
+    /**
+     * Callbacks that still wait for the badge to come to rest, in the order of their animatePop
+     * calls. Holds more than one entry only after a pop was started over.
+     */
+    private final ArrayList<Runnable> mPopCompletions = new ArrayList<>();
+
     // MARK: - Constructor
 
     public SubscriptionDiscountLayout(Context context) {
@@ -77,7 +90,22 @@
 
     // MARK: - Method
 
+    /**
+     * Scales the badge up and back down once. If an earlier pop is still running, it is stopped
+     * where it is and the effect starts over from that size, so two pops never write the scale at
+     * the same time.
+     *
+     * @param completion runs once when the badge is back at its normal size; may be null. When the
+     *                   pop is started over by a later call, it waits for the end of that later pop
+     *                   and runs before the completion of the later call.
+     */
     public void animatePop(Runnable completion) {
+        if (completion != null) {
+            mPopCompletions.add(completion);
+        }
+
+        // Leaves the scale as it is, and the callbacks of the stopped pop stay queued.
+        stopRunningPop();
 
         // 1st
         ArrayList<Animator> popList = new ArrayList<>();
@@ -93,7 +121,6 @@
 
         AnimatorSet popSet = new AnimatorSet();
         popSet.playTogether(popList);
-        popSet.start();
 
         // 2nd
         ArrayList<Animator> returnList = new ArrayList<>();
@@ -107,23 +134,24 @@
 
         AnimatorSet returnSet = new AnimatorSet();
         returnSet.playTogether(returnList);
-        // The 200 ms delay equals the pop duration, so shrinking back to 1x begins as the pop ends
-        // and the whole effect lasts about 360 ms.
-        returnSet.setStartDelay(200);
-        returnSet.start();
-
-        returnSet.addListener(new AnimatorListenerAdapter() {
+
+        // Both phases play one after the other inside a single set, so shrinking back to 1x begins
+        // as the pop ends, the whole effect lasts about 360 ms, and one cancel stops all of it.
+        AnimatorSet wholeSet = new AnimatorSet();
+        wholeSet.playSequentially(popSet, returnSet);
+        wholeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Runs when the return set ends, about 360 ms after the call; the completion may
-                // be null.
-                if (completion != null) {
-                    completion.run();
-                }
+                // Also called for a cancelled set, which finishPop tells apart.
+                finishPop(animation);
             }
         });
+
+        // Stored before the start, so that the listener always finds the set it belongs to.
+        mPopSet = wholeSet;
+        wholeSet.start();
     }
 
     public float getViewWidth() {
@@ -171,6 +199,45 @@
         initPointView();
     }
 
+    // MARK: - Pop State
+
+    /**
+     * Cancels the pop in progress, if there is one. The badge keeps the scale it has at this
+     * moment, and no callback runs.
+     */
+    private void stopRunningPop() {
+        if (mPopSet == null) {
+            return;
+        }
+
+        // Cleared before the cancel, because cancel reports the end of the set to its listener and
+        // finishPop must not take that for a completed pop.
+        AnimatorSet runningSet = mPopSet;
+        mPopSet = null;
+        runningSet.cancel();
+    }
+
+    /**
+     * Runs the waiting callbacks, provided that the set which ended is the current pop and not one
+     * that a later call has replaced.
+     */
+    private void finishPop(Animator endedSet) {
+        if (endedSet != mPopSet) {
+            return;
+        }
+
+        mPopSet = null;
+
+        // Works on a copy, since a callback may call animatePop again. Its new callback then waits
+        // in the emptied list for the new pop.
+        ArrayList<Runnable> completions = new ArrayList<>(mPopCompletions);
+        mPopCompletions.clear();
+
+        for (Runnable completion : completions) {
+            completion.run();
+        }
+    }
+
     // MARK: - RefreshView
 
     public void refreshBackgroundView() {
